The text overlay can only be dragged up and down. It is sized to half the display width, so the other half of the picture can never carry the text, however the user drags.

Let a screen opt in to sideways dragging as well. The overlay should stay between the left and right display edges, and the matrix handed to callers should follow the sideways movement so the text ends up where the user put it. Sideways movement must keep working while the finger is beyond the vertical limits. Screens that do not opt in must behave exactly as now.

The constructor sets the overlay's width to mWidth / 2, so on a 1080 px wide display the view is 540 px wide and 540 px of picture lies beside it. The drag code never uses that space. On a touch down it stores an x of 0 in mCoordinates, and on a move it sets dx to a literal 0, passes that to the matrix and writes only topMargin. The vertical limitation is therefore built into the listener, and a caller has no way to lift it.

Sideways dragging should be an option, off by default. WSBaseCameraFragment constructs the listener with four arguments, reads values out of getMatrix() and passes that matrix to its camera settings. That is probably how the text gets drawn into the photo, so a horizontal translation appearing there unasked could shift output on screens that expect only a vertical one. A setter on the listener leaves the constructor signature alone and lets a screen choose, which is lighter than a second constructor with one more boolean beside isKeyBoardShown.

The simplest idea is to fill in dx inside the existing condition, but that gives poor results. The whole move is dropped when dy is less than mTopBoundary or at least mBottomBoundary. The overlay's top margin starts out equal to mTopBoundary, so a sideways drag that drifts up by a single pixel would stop responding at once. The two axes need separate decisions: the vertical position is accepted or dropped by the same comparisons as now, and the horizontal one is worked out regardless.

Splitting them raises the question of what the matrix should hold vertically when dy is rejected. Today nothing is touched in that case, so it keeps the last accepted offset. If the matrix is rebuilt from mSavedMatrix for a horizontal change, that offset has to be supplied again. I keep it in a float, mLastTop, set to topMargin on touch down and to dy on every accepted move. Reading topMargin back instead would lose the fraction, because the margin is cast to int while the matrix receives the float.

For the horizontal axis I clamp rather than drop. Dropping means that a fast swipe can leave the view short of the edge, since the last position inside the range may be well away from it. Clamping lets the overlay actually reach both sides. I leave the vertical rule as it is, because changing it would alter what existing screens get. The right limit is mWidth minus the view's width, computed in the constructor beside the bottom one, so the view's right edge stops at the display's.

The matrix should carry horizontal displacement, not the absolute left margin. The saved matrix already contains the sideways movement of earlier drags, so each drag only has to add the difference between the current leftMargin and the one at touch down. Deriving dx from the margin also covers the option being switched off in the middle of a drag: the margin stops changing, dx keeps its value, and the matrix does not jump back. With the option off throughout, the two margins are equal and dx is 0, as now.

Take a display of 1080 by 2000 px with 200 px of bars, so the vertical limits are 200 and 1800 and the right limit is 540. The view has a left margin of 0 and a top margin of 300, and the finger goes down at (100, 500). The present code stores (0, 200), and a move to (400, 650) gives a top margin of 450 with the left margin still 0. With sideways dragging on, the stored pair is (100, 200), and the same move gives a left margin of 300, a top margin of 450 and a matrix shifted by 300 and 450 from the snapshot.

Continue that drag to (900, 350). Here dy is 150, below 200, so the present code ignores the event entirely. With the option on, the requested left margin is 800 and is held to 540, while the top margin remains 450 and the matrix shift becomes 540 and 450. With the option off, the event is still ignored, including the setLayoutParams call, because the rebuild runs only when the vertical position is accepted or sideways dragging is enabled.

Two things depend on the caller's layout and still have to be checked before a screen opts in. The left margin moves the view only if it is laid out from the left; a centred view, or one with a start margin, probably will not follow it. The matrix also counts from the left margin the view had when the listener was created, so a caller that builds a new listener for an already shifted view has to account for that shift. I state both in the setter's documentation, because adjusting the margin or the matrix in the constructor would affect screens that never asked for this.

A test should first pin the default: the same down and move sequence with the option off leaves the left margin and the matrix's horizontal translation untouched. With it on, it should cover the two moves above, a swipe past the left edge ending at 0, and a second drag. That last case matters most: starting from 540 and moving 40 px left should give a margin of 500 and, from an initially unshifted matrix, a horizontal translation of 500, which shows that drags accumulate without counting the margin twice.

@@ -1,8 +1,9 @@
 /*
- * Makes a view draggable vertically by moving its top margin inside a RelativeLayout, while a
- * parallel Matrix tracks the same offset. The constructor places the view below the toolbar and
- * status bar and sizes it to half the display width; drags are then clamped between that top
- * boundary and the display height minus it. A touch released within 100 ms counts as a tap that
+ * Makes a view draggable vertically, and horizontally when enabled, by moving its margins inside a
+ * RelativeLayout, while a parallel Matrix tracks the same offset. The constructor places the view
+ * below the toolbar and status bar and sizes it to half the display width; drags are then kept
+ * between that top boundary and the display height minus it, and horizontal ones between the left
+ * and right display edges. A touch released within 100 ms counts as a tap that
  * opens the soft keyboard on the view as an EditText and calls back. A synthetic event with action
  * ACTION_INIT shifts the matrix once before the next drag.
  */
@@ -37,6 +38,18 @@
 	private boolean mIsKeyBoardShown = false;
 	private int mWidth;
 	private int mHeight;
+	private int mRightBoundary = 0;
+	private boolean mHorizontalDragEnabled = false;
+
+	/**
+	 * Lets drags move the view sideways as well, between the left and right display edges. Off by
+	 * default. The view must be laid out from the left, without a start margin, for its left margin
+	 * to take effect. The matrix then also carries the horizontal distance from the left margin the
+	 * view had when this listener was created.
+	 */
+	public void setHorizontalDragEnabled(boolean enabled) {
+		mHorizontalDragEnabled = enabled;
+	}
 
 	public boolean isKeyBoardShowing() {
 		return mIsKeyBoardShown;
@@ -92,6 +105,8 @@
 			// top margin reaches 1800.
 			mBottomBoundary = mHeight - mTopBoundary;
 			rootLayoutParams.width = mWidth / 2;
+			// Largest left margin that keeps the whole view on the display.
+			mRightBoundary = mWidth - rootLayoutParams.width;
 			mRootView.setLayoutParams(rootLayoutParams);
 		}
 	}
@@ -108,6 +123,10 @@
 		private Matrix mSavedMatrix = new Matrix();
 		private PointF mCoordinates = new PointF();
 		private boolean mInitState = false;
+		// Left margin at the start of the current drag.
+		private int mStartLeftMargin = 0;
+		// Last accepted vertical position of the current drag, not rounded like the margin.
+		private float mLastTop = 0;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -128,9 +147,13 @@
 				// Stores the raw Y minus the current margin, so on a move the raw Y minus this
 				// value is the new top margin: margin 300 and a touch at 500 store 200, and moving
 				// to 650 gives a margin of 450.
-				mCoordinates.set(0, event.getRawY() - rootLayoutParams.topMargin);
-				// The snapshot excludes the margin, which is added back on the next line, so the
-				// matrix and the margin stay in step.
+				// The raw X is stored against the left margin in the same way.
+				mCoordinates.set(event.getRawX() - rootLayoutParams.leftMargin,
+						event.getRawY() - rootLayoutParams.topMargin);
+				mStartLeftMargin = rootLayoutParams.leftMargin;
+				mLastTop = rootLayoutParams.topMargin;
+				// The snapshot excludes the top margin, which is added back on the next line, so the
+				// matrix and the margin stay in step. Earlier horizontal movement stays in it.
 				mSavedMatrix.set(mMatrix);
 				mMatrix.postTranslate(0, rootLayoutParams.topMargin);
 
@@ -156,11 +179,23 @@
 					float dy = event.getRawY() - mCoordinates.y;
 					// Positions above mTopBoundary or at or below mBottomBoundary are dropped, so
 					// the margin keeps its last valid value.
-					if (!(dy < mTopBoundary) && !(dy >= mBottomBoundary)) {
+					boolean isTopValid = !(dy < mTopBoundary) && !(dy >= mBottomBoundary);
+					if (isTopValid) {
+						mLastTop = dy;
+						rootLayoutParams.topMargin = (int) dy;
+					}
+
+					// Horizontal positions are clamped instead, so a fast swipe reaches the edge.
+					if (mHorizontalDragEnabled) {
+						int left = (int) (event.getRawX() - mCoordinates.x);
+						rootLayoutParams.leftMargin = Math.max(0, Math.min(left, mRightBoundary));
+					}
+
+					if (isTopValid || mHorizontalDragEnabled) {
 						mMatrix.set(mSavedMatrix);
-						float dx = 0;
-						mMatrix.postTranslate(dx, dy);
-						rootLayoutParams.topMargin = (int) dy;
+						// Zero unless this drag has moved the view sideways.
+						float dx = rootLayoutParams.leftMargin - mStartLeftMargin;
+						mMatrix.postTranslate(dx, mLastTop);
 						v.setLayoutParams(rootLayoutParams);
 					}
 				}
